When an item is removed from a pager through removeItemAndRefresh, only the page at the removed position is rebuilt. Any loaded page after it keeps showing its old content, so one item appears twice and another is missed. If the page at that position does not need rebuilding, the request also stays pending and can affect a later, unrelated refresh.

After a removal, every loaded page from that position on should match the adapter's current data, or disappear if its position no longer exists. Pages before it stay untouched. A request should count only for its own refresh, made after the data has changed.

removeItemAndRefresh stores a position in updatePosition and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. The present condition is position == updatePosition, so exactly one tagged position can ever be reported as POSITION_NONE. Every other tagged page falls through to POSITION_UNCHANGED. That suits a replaced item, but the method is named for removal, and a removal shifts everything behind it down by one.

Take five items A, B, C, D, E with the pager on position 2, holding pages tagged 1, 2 and 3. Removing C leaves A, B, D, E. Today the page tagged 2 holds C, getItemData(2) returns D, the two differ, and the page is recreated showing D. The page tagged 3 also holds D, but 3 is not equal to updatePosition, so it stays. Swiping right shows D a second time, and E is missing until that page happens to be thrown away and built again.

If the pager also keeps a page tagged 4, it is left over too: the count is now 4, so position 4 does not exist any more, yet the page is reported as unchanged. The existing end-of-data test only helps when the removed position itself equals getCount(), which is the case of removing the last item. It is also an exact equality, so if the data shrinks by more than one, a recorded position can lie past the count and getItemData is asked for an index that is gone.

The second weakness is the lifetime of updatePosition. It returns to -1 only on the branch that returns POSITION_NONE. With A, A, B and a removal at 0, the data becomes A, B. The page tagged 0 holds A, which equals getItemData(0), so nothing is dropped and updatePosition stays 0. A later notifyDataSetChanged made for some other reason still finds that 0 armed and may rebuild a page nobody asked about.

These two problems have to be solved together. If I only widen the comparison to position >= updatePosition, the first outdated page sets the field to -1 and disarms the check for all pages after it. So the reset has to leave getItemPosition. notifyDataSetChanged reaches the attached pager synchronously, and the pager queries its pages before that call returns, so removeItemAndRefresh can clear the field straight afterwards. A request then lives for exactly one refresh, whether or not any page matched.

With that in place, the first example comes out right. The page tagged 1 lies before the removal and is unchanged. The page tagged 2 is dropped as before. The page tagged 3 is within the count of 4, its D differs from E, and it is dropped and rebuilt as E. A page tagged 4 meets position >= getCount() and goes as well, without getItemData being called. In the A, A, B case the page tagged 0 stays, the page tagged 1 holds A against B and is rebuilt, and updatePosition ends at -1.

PagerAdapter would also allow a shifted page to be kept by returning its new position, which saves a rebuild. I decide against it because a subclass may well have used the position while building the page, in a click handler or a page label, and a moved view would carry the old number silently. Rebuilding goes through the subclass again and cannot go wrong that way. The price is that if somebody removes an item in front of the page on screen, the pager stays at the same index and shows the next item there. That agrees with the data, whereas today the old page simply lingers.

Comparing beans remains worthwhile rather than dropping everything from the position on. A page whose bean still equals the data at its position already shows the right content, so it need not flicker. I keep the present treatment of a page tagged with a null bean: it has nothing to compare, so it is dropped only when its position has fallen off the end. The comparison moves into a small helper that takes the page's own position instead of the recorded one.

One consequence deserves a sentence in the method's comment: the data must already be changed when removeItemAndRefresh is called. Until now a call made too early could be rescued by a later notifyDataSetChanged, because the position stayed pending. PicUploadPreviewActivity tags its pages with a URL string and delegates getItemPosition to this class, so it picks up the new behaviour unmodified; whether it removes from its list before calling still has to be checked.

A test should use a small adapter over a list and ask getItemPosition about tagged views during a refresh. It should pin down a removal in the middle with two pages behind it, removal of the last item, equal neighbours, and a list that shrinks by two. It should also check that a plain notifyDataSetChanged after each of these reports every tagged page as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for ViewPager adapters that can rebuild a single page after its data changes. Subclasses
- * tag each page view with setViewTag, which stores the page's position and bean.
- * removeItemAndRefresh records a position and triggers a data-set change. getItemPosition then
- * reports only the tagged page at that position as gone, so the pager recreates it. Pages must be
- * the View objects themselves, as isViewFromObject and destroyItem assume.
+ * Base for ViewPager adapters that can rebuild the affected pages after an item is removed.
+ * Subclasses tag each page view with setViewTag, which stores the page's position and bean.
+ * removeItemAndRefresh records a position and triggers a data-set change. During that change
+ * getItemPosition reports each tagged page from that position on as gone if it no longer matches
+ * the data, so the pager drops it and recreates what is still needed. Pages must be the View
+ * objects themselves, as isViewFromObject and destroyItem assume.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -19,17 +20,23 @@
  * */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     /**
-     * Position waiting to be rebuilt; -1 means none. It goes back to -1 only when getItemPosition
-     * returns POSITION_NONE for it.
+     * First position whose page may be outdated; -1 means none. It is set only while
+     * removeItemAndRefresh notifies the pager, because several pages may have to be checked
+     * against it.
      */
     private int updatePosition = -1;
 
     /**
      * 定位刷新
+     *
+     * Rebuilds the loaded pages from position on that no longer match the data. The item must
+     * already be gone from the data when this is called.
      * */
     public void removeItemAndRefresh(int position) {
         updatePosition = position;
+        // The pager asks getItemPosition about all its pages before this call returns.
         notifyDataSetChanged();
+        updatePosition = -1;
     }
 
     @Override
@@ -45,14 +52,10 @@
             if (mo != null && mo instanceof PageAdapterHolder) {
                 PageAdapterHolder holder = (PageAdapterHolder) mo;
                 int position = holder.getPosition();
-                if (updatePosition != -1 && position == updatePosition) {
+                // A removal shifts every later item, so the pages behind it are checked as well.
+                if (updatePosition != -1 && position >= updatePosition) {
                     T t = (T) holder.getT();
-                    // Testing getCount first keeps getItemData from being called past the end.
-                    // Example: with five items, removing the last leaves a count of 4, so the page
-                    // tagged 4 is dropped. Removing item 2 instead makes getItemData(2) return
-                    // what was item 3, which no longer equals the tagged bean.
-                    if (updatePosition == getCount() || (t != null && !t.equals(getItemData(updatePosition)))) {
-                        updatePosition = -1;
+                    if (isPageOutdated(position, t)) {
                         return POSITION_NONE;
                     }
                 }
@@ -63,6 +66,21 @@
         // Pages without a holder tag fall back to PagerAdapter's default, which keeps them in
         // place.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether a page built from bean no longer matches the data at its position.
+     */
+    private boolean isPageOutdated(int position, T bean) {
+        // Testing getCount first keeps getItemData from being called past the end.
+        // Example: with five items, removing item 2 leaves a count of 4, so the page tagged 4 is
+        // dropped. getItemData(3) then returns what was item 4, which no longer equals the bean
+        // of the page tagged 3.
+        if (position >= getCount()) {
+            return true;
+        }
+        // A page tagged with a null bean has nothing to compare and is kept.
+        return bean != null && !bean.equals(getItemData(position));
     }
 
     protected void setViewTag(View tag, int position, T bean) {
